The today-filter test only checks tweets a full minute either side of local midnight, so a filter that drifts by seconds would still pass. Add cases one second either side of midnight, the finest step Twitter's created_at expresses, so the day boundary is pinned exactly.

onlyTweetsFromTodayAreKeptNewestFirst builds `midnight` from a Calendar whose HOUR_OF_DAY, MINUTE and SECOND are set to zero. It then checks tweets at midnight minus 60000 ms and midnight plus 60000 ms. A minute is a loose margin. An isCreatedToday that computed its start of day a few seconds off, or mishandled the seconds of the parsed offset time, would still pass. The tightest boundary a created_at string can express is one second, so that is the step the test should check.

The Calendar setup has one catch. MILLISECOND is never cleared, so `midnight` carries whatever millisecond the test started in. At a one-minute margin that doesn't matter. At a one-second margin it does, because `tweet` formats with second precision and drops the milliseconds. Take a run that starts 700 ms into a second. Today `midnight + 1000` formats to 00:00:01, which is fine. But `midnight - 1000` is true midnight minus 300 ms, and that formats to 23:59:59. It passes only because truncation happens to favour it. If I zero MILLISECOND, midnight is exact. Then midnight minus 1000 is 23:59:59 yesterday and midnight plus 1000 is 00:00:01 today, with no dependence on the run's timing.

I could add the two tweets to the JSON array. That would change the kept count and the sort assertions, and it would mix the boundary check with the ordering check. Instead I add two standalone assertions using the same Gson-and-isCreatedToday pattern the stale-start check already uses. I put them before that check so they run against a freshly computed start of day. The before-midnight tweet is written in GMT+10 and the after-midnight one in GMT-10, as the minute cases are, so the offset parsing is exercised right at the boundary. The texts contain no quotes or backslashes, as the helper requires.

The existing minute-level assertions are unchanged. Zeroing the milliseconds moves them by less than a second, well inside their margin. The new cases expect the second before midnight to be rejected and the second after to be kept.

@@ -137,6 +137,9 @@
 		startOfToday.set(Calendar.HOUR_OF_DAY, 0);
 		startOfToday.set(Calendar.MINUTE, 0);
 		startOfToday.set(Calendar.SECOND, 0);
+		// Without this the current millisecond stays in midnight, and tweet times, which Twitter
+		// writes to the second, could not sit exactly one second either side of it.
+		startOfToday.set(Calendar.MILLISECOND, 0);
 		// Midnight is taken in the device's default time zone.
 		long midnight = startOfToday.getTimeInMillis();
 		// Twitter writes each time with its own offset; the day is the device's.
@@ -161,6 +164,11 @@
 		assertEquals("this morning", kept.get(0).text);
 		assertEquals("early today", kept.get(1).text);
 
+		// One second either side of midnight, the finest step created_at can express, still
+		// splits the days, whatever offset each time is written with.
+		assertFalse(new Gson().fromJson(tweet("a second before midnight", midnight - 1000, "GMT+10"), TrafficTweetsFragment.TwitterTimelineItem.class).isCreatedToday());
+		assertTrue(new Gson().fromJson(tweet("a second after midnight", midnight + 1000, "GMT-10"), TrafficTweetsFragment.TwitterTimelineItem.class).isCreatedToday());
+
 		// a start of day kept from before midnight gives way to today's
 		Field startOfDay = TrafficTweetsFragment.TwitterTimelineItem.class.getDeclaredField("startOfToday");
 		startOfDay.setAccessible(true);
